On the user orders screen, a single tap on the collect button sends the collect request straight away. Nothing asks the customer whether they meant it, and once a result arrives the button is gone, so an accidental tap cannot be taken back.

Please have the screen ask for confirmation before anything is sent, showing which orders are on screen. Cancelling should send nothing and leave the screen as it was. The question should survive a rotation, and it should go away if the orders or a collect result change underneath it.

The click listener on `collect_order_button` does one thing today: it calls `viewModel.getClickAndCollect()`. There is no step between the touch and the request. When a non-null result comes back, `handleClickAndCollect` writes `success.toString()` into `success_data` and hides the button with `gone()`, so the customer has no way to undo or repeat the action from here.

That makes collecting the most consequential tap on this screen. Loading orders is probably harmless to repeat, and the return button only leads elsewhere, but a collect request presumably sets something in motion in the shop. I therefore want a question in front of that one button and nothing in front of the others.

I use the platform's `android.app.AlertDialog`, because it works with any activity and needs nothing from the base class. The texts need no new resources either. The title is the collect button's own text, the message is the current text of `success_data`, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`. The customer sees the same order text in the question as on the screen, in wording the screen already uses.

An alternative would be to change the button itself, so that a first tap arms it and a second tap sends. That needs a new label and some rule for disarming it, and a quick double tap would still go through. A dialog states the choice plainly and blocks the rest of the screen while it is open.

Take a customer whose `success_data` reads `[A, B]` and who brushes the button. Under the present lines `getClickAndCollect()` runs at once, and if the result is `true` the text becomes `true` and the button disappears. Under the new lines the same touch opens a dialog with `[A, B]` as its message. Cancel closes it with no call to the view model, so the text and the button stay as they were. OK makes the same `getClickAndCollect()` call as before, and the result takes the same path through the observer.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `collectConfirmation` and dismiss it in `onDestroy`. `confirmCollect` also dismisses any earlier dialog before it builds a new one. Two very quick taps therefore cannot leave a second dialog behind with no reference to it.

Dismissing in `onDestroy` alone would make the question vanish on rotation, which would look as if the tap had been ignored. `onSaveInstanceState` therefore stores whether the dialog is showing, under `STATE_CONFIRMING_COLLECT`. I read `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a handler message and could arrive after the state has been saved.

The place to reopen it matters. In `onCreate` the text of `success_data` is not filled yet, because LiveData delivers only once the activity is started. `onRestoreInstanceState` runs after `onStart`, and by then the observers should have received whatever the retained view model still holds. At that point the message can be read from the view again, so I do not have to store the order text in the bundle.

Process death is the case where that assumption fails. The saved flag is still `true`, but the new view model probably has no orders, and `initView` has put the flipper on `VIEWFLIPPER_CHILD_DEFAULT`. Reopening the dialog there would ask about an empty list. `canCollect` guards against this by requiring the flipper to show `VIEWFLIPPER_CHILD_SUCCESS` and the collect button to be `View.VISIBLE`. With the flipper at 0 instead of 1 it returns false, and the customer simply starts from the default child again.

State can also change while the dialog is open. After OK, the collect button stays visible until the result arrives, so the customer can tap it again and open a second question. If the first result then lands, `handleClickAndCollect` hides the button, and a dialog left open would still allow another request. I dismiss the dialog in that handler, inside the non-null branch, so a null value goes on being ignored.

The same reasoning applies to the orders themselves. A load that finishes late can deliver a new `UserOrdersState` while the question still lists the earlier orders, or can switch the flipper to the error child behind it. `handleUserOrdes` therefore dismisses the dialog first, whatever the state is, and the customer taps again if there is still something to collect. This does not disturb the rotation case, since the dialog is reopened only after that delivery.

Callers are unaffected. `ConceptValidationActivity` opens this screen through `UserOrdersActivity.start(this)`, and `start` keeps its signature and sends the same intent. The comment at the top says that button taps call `getClickAndCollect`, which is no longer the whole truth, so I correct it to mention the confirmation.

A test should pin down that tapping collect makes no call to `getClickAndCollect()`, that OK makes exactly one, and that Cancel makes none and leaves the button visible. It should recreate the activity with the dialog open and find it open again with the same message. Recreating it with a fresh view model that has no orders should show no dialog. Finally, delivering either a collect result or a new orders state while the dialog is open should close it.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's orders in a ViewFlipper with default, success and error children. onCreate sets
  * the layout first, then subscribes to the view model's LiveData, then wires the buttons. Button
- * taps call getUserOrders or getClickAndCollect, and the results come back through observers that
- * switch the flipper child and fill in text. The return and error buttons both open
- * ConceptValidationActivity.
+ * taps call getUserOrders, or getClickAndCollect once a dialog has confirmed it, and the results
+ * come back through observers that switch the flipper child and fill in text. The return and error
+ * buttons both open ConceptValidationActivity.
  */
 package com.quaravo.bershka.presentation.presentation.feature.instoremode.userorders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -41,6 +43,12 @@
         ).get(UserOrdersViewModel::class.java)
     }
 
+    /**
+     * The last collect confirmation that was opened, kept so that it can be closed from here. It
+     * may already have been dismissed.
+     */
+    private var collectConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must come first, because the other two methods look up views by id, and those
@@ -50,6 +58,27 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_COLLECT, collectConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart, when the observers have received the orders that the view model still
+     * holds. After process death there are none, so canCollect keeps the question closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_COLLECT) && canCollect()) {
+            confirmCollect()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissCollectConfirmation()
+        super.onDestroy()
+    }
+
     private fun initView() {
         setContentView(R.layout.activity_user_orders)
         val viewFlipper = findViewById<ViewFlipper>(R.id.container_viewflipper)
@@ -69,14 +98,18 @@
         it?.let { success ->
             findViewById<TextView>(R.id.success_data).text = success.toString()
             findViewById<Button>(R.id.collect_order_button).gone()
+            // A confirmation opened while this result was pending would allow a second request.
+            dismissCollectConfirmation()
         }
     }
 
     /**
      * Error shows the error child. Data fills the views and shows the success child. Any other
-     * state, including null, falls back to the default child.
+     * state, including null, falls back to the default child. An open collect confirmation is
+     * closed in every case, because it lists the previous orders.
      */
     private fun handleUserOrdes(it: UserOrdersState?) {
+        dismissCollectConfirmation()
         if (it == UserOrdersState.Error) {
             val viewFlipper = findViewById<ViewFlipper>(R.id.container_viewflipper)
             viewFlipper.displayedChild = VIEWFLIPPER_CHILD_ERROR
@@ -101,12 +134,43 @@
         viewFlipper.displayedChild = VIEWFLIPPER_CHILD_SUCCESS
     }
 
+    /**
+     * Asks before the collect request is sent. The title is the collect button's own text and the
+     * message is the order text on screen. Only the positive button sends the request.
+     */
+    private fun confirmCollect() {
+        dismissCollectConfirmation()
+        collectConfirmation = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.collect_order_button).text)
+            .setMessage(findViewById<TextView>(R.id.success_data).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.getClickAndCollect()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCollectConfirmation() {
+        collectConfirmation?.dismiss()
+        collectConfirmation = null
+    }
+
+    /**
+     * True while the success child is showing and still offers the collect button.
+     */
+    private fun canCollect(): Boolean {
+        val viewFlipper = findViewById<ViewFlipper>(R.id.container_viewflipper)
+        val collectButton = findViewById<Button>(R.id.collect_order_button)
+        return viewFlipper.displayedChild == VIEWFLIPPER_CHILD_SUCCESS &&
+            collectButton.visibility == View.VISIBLE
+    }
+
     private fun initListeners() {
         findViewById<Button>(R.id.default_button).setOnClickListener {
             viewModel.getUserOrders()
         }
         findViewById<Button>(R.id.collect_order_button).setOnClickListener {
-            viewModel.getClickAndCollect()
+            confirmCollect()
         }
         findViewById<Button>(R.id.return_button).setOnClickListener {
             goToModoTienda()
@@ -129,6 +193,9 @@
         private const val VIEWFLIPPER_CHILD_SUCCESS = 1
         private const val VIEWFLIPPER_CHILD_ERROR = 2
 
+        // Saved instance state key: whether the collect confirmation was open.
+        private const val STATE_CONFIRMING_COLLECT = "confirming_collect"
+
         @JvmStatic
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, UserOrdersActivity::class.java))
